The message sheet always opens on the private-message tab. Code that wants to show system messages directly, for example after a system notice arrives, has no supported way to do it. It would have to reach into the pager view itself, pick a raw page index, and hope the index is in range. Nothing reports which tab is currently selected either. The dialog should be able to open on either tab and switch tabs on request, with out-of-range requests handled safely. It should also expose which tab is selected, with the tab strip staying in step throughout.

Right now the constructor always leaves the sheet on the first page. It sets the adapter, which builds its page count from `lazyTabs` (two titles), and it builds the `CommonNavigator`. `ViewPagerHelper.bind` then ties the `MagicIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager sits at item 0, the private-message page, every time the sheet is built.

The only public method that reaches the pager is `getPager()`. A caller that wants the system tab would have to call `getPager()`, check it for null, and pass a literal `1` to `setCurrentItem`. Both the index and the null check leak into the caller. Nothing stops an index of 5 from reaching the pager, and nothing records which tab the user ended on.

I want three things on the dialog. First, named indices for the two tabs. Second, a way to move to a tab, both at construction and later, that returns the dialog so it chains like the other builder setters. Third, a query for the selected tab. The tab titles already live in `lazyTabs`, in the order private then system, so the constants `TAB_PRIVATE = 0` and `TAB_SYSTEM = 1` match the order the pager adapter and the navigator adapter both read. Those adapters take `lazyTabs.value.size` and index `lazyTabs.value[i]`, so the list order is the tab order.

To open on a tab I add a second constructor, taking a `Context` and an initial tab, that delegates to the existing one and then selects the tab. Delegating keeps every piece of existing setup in one place and in its current order. Layout, listeners, adapter, navigator, binding, background and the show and cancel handlers all run before the tab is chosen. The adapter must already be set when `setCurrentItem` runs, otherwise the pager has nothing to move to. The one-argument constructor keeps its exact behaviour, so existing callers still get the private tab.

The switching method clamps the request to the range the tab list allows. The upper bound is `lazyTabs.getValue().size() - 1` rather than the constant `TAB_SYSTEM`, so the bound follows the titles if a third tab ever appears. It stores the clamped index and, when `getPager()` returns a view, calls `setCurrentItem(index, smoothScroll)`. I pass the smooth flag through because the two uses differ. At construction, with the sheet not yet visible, animating a slide is pointless, so the constructor passes false. A caller switching tabs on a visible sheet may well want the slide. When the pager view is absent the index is still remembered, which matches how the rest of this file treats a missing view: it skips the call instead of failing.

I considered answering `getCurrentTab` straight from `getPager().getCurrentItem()`. That would need a fallback when the pager is null, and the fallback would have to be the last requested index anyway. So I keep one field, `selectedTab`, and keep it in step with the pager. A second page-change listener, a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, writes the position into the field. This covers swipes and taps on the tab strip, which go through the pager, as well as programmatic switches. It goes right after the existing `MessagePageChangeListener` registration, inside the same null check. Listeners are called in registration order, so the existing listener keeps running first, as it does today. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no import is needed.

A programmatic switch should look exactly like a user swipe to the rest of the dialog. `setCurrentItem` to a different page fires `onPageSelected` on every registered listener. `MessagePageChangeListener` therefore gets the same call it gets on a swipe. It probably reads `owner.page` and `owner.adapter` at that point to refresh whichever page became visible, and that still has to be checked for the very first selection right after construction, when the page objects may not yet exist. The indicator follows through the existing `ViewPagerHelper.bind`, so no direct indicator call is needed and the highlighted title stays consistent.

As a worked example, take `new LiveMessageDialog(context, LiveMessageDialog.TAB_SYSTEM)`. The list holds two titles, so the upper bound is 1 and the clamped index is 1. The pager moves to page 1 without animation, both listeners see position 1, `selectedTab` is 1 and the strip highlights 系统消息. Today the same sheet would show page 0 with 私信 highlighted, and the caller could not change that without going through the raw pager. A request of 7 clamps to 1 and a request of -2 clamps to 0. Neither reaches the pager unchecked.

There is one edge case. Asking for the tab that is already showing probably produces no `onPageSelected`, because the pager skips a move to its current item. That is fine: the method writes the field itself before touching the pager, so `getCurrentTab` is right either way and no listener gets a spurious reselection. Another case is a request made before any swipe on a sheet whose pager view is missing. The field holds the clamped request and the query returns it. Forcing `lazyTabs` inside the method is harmless. The adapters force it anyway, and the comment on the field already says the list is built on the first `getValue()`.

The class header describes what the constructor wires. It should also say that the sheet can be opened on either tab or switched later, and that the selected tab can be read back. I add that sentence there, and I give the constants, the field, the new constructor and the two methods short doc comments in the file's existing style. The `getPager()` comment stays true as written.

A test should pin down four things. The one-argument constructor still leaves the pager at item 0 and `getCurrentTab` at 0. The two-argument constructor with 1 leaves both the pager and `getCurrentTab` at 1. Out-of-range requests of 7 and -2 clamp to 1 and 0. A simulated swipe to page 1 after opening on 0 updates `getCurrentTab` to 1 without any call to the switching method.

@@ -4,7 +4,8 @@
  * buttons, then the pager's page-change listener and adapter, then a CommonNavigator set on the
  * indicator. Finally it binds the indicator to the pager so the tab highlight follows page
  * scrolls. The navigator adapter is given the pager, so the navigator is built only after the
- * pager is resolved.
+ * pager is resolved. Callers can open the sheet on either tab or switch tabs later, and can read
+ * back which tab is selected; the tab strip follows either way through its binding to the pager.
  */
 package com.syvonor.liveApp.ui.dialog.live;
 
@@ -24,6 +25,15 @@
 
 public final class LiveMessageDialog extends base.AppDialog.BaseDialogBuilder<LiveMessageDialog> {
 
+    /**
+     * Index of the private message tab.
+     */
+    public static final int TAB_PRIVATE = 0;
+    /**
+     * Index of the system message tab.
+     */
+    public static final int TAB_SYSTEM = 1;
+
     public ConversationPanel adapter;
     public LiveSystemMessagePage page;
     public final Object tabIndicator;
@@ -34,6 +44,10 @@
      * The two tab titles, created on the first getValue().
      */
     public final kotlin.Lazy<java.util.List<String>> lazyTabs;
+    /**
+     * The tab last selected by the user or by setCurrentTab, kept in step with the pager.
+     */
+    private int selectedTab = TAB_PRIVATE;
 
     public LiveMessageDialog(Context context) {
         super(context);
@@ -61,6 +75,14 @@
         ViewPager pagerView = getPager();
         if (pagerView != null) {
             pagerView.addOnPageChangeListener(new MessagePageChangeListener(this));
+            // Keeps selectedTab in step with swipes and tab clicks, so getCurrentTab reports the
+            // page actually on screen.
+            pagerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
         }
         ViewPager pagerView2 = getPager();
         if (pagerView2 != null) {
@@ -93,9 +115,41 @@
     }
 
     /**
+     * Creates the dialog opened on the given tab, TAB_PRIVATE or TAB_SYSTEM. An index outside
+     * the tab range is clamped to the nearest tab.
+     */
+    public LiveMessageDialog(Context context, int initialTab) {
+        this(context);
+        setCurrentTab(initialTab, false);
+    }
+
+    /**
      * Resolves the lazily bound pager view; callers null-check the result before using it.
      */
     public final ViewPager getPager() {
         return (ViewPager) ((kotlin.Lazy) pager).getValue();
     }
+
+    /**
+     * Switches the pager to the given tab, clamped to the tabs that exist, and returns this
+     * dialog for chaining. The indicator follows through its binding to the pager. When the pager
+     * view is absent the index is only remembered.
+     */
+    public final LiveMessageDialog setCurrentTab(int tab, boolean smoothScroll) {
+        int last = lazyTabs.getValue().size() - 1;
+        int index = Math.max(0, Math.min(tab, last));
+        selectedTab = index;
+        ViewPager pagerView = getPager();
+        if (pagerView != null) {
+            pagerView.setCurrentItem(index, smoothScroll);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the selected tab, TAB_PRIVATE or TAB_SYSTEM.
+     */
+    public final int getCurrentTab() {
+        return selectedTab;
+    }
 }
